The sign-in flow receives the activity's intent only once, when its content is first composed. If the system delivers a new intent to a sign-in activity that is already running, the screens keep working with the old one, so whatever the new launch asked for is ignored. The flow should always receive the most recent intent delivered to the activity. That intent should also remain the current one when the activity is recreated, including after the process has been killed in the background. A launch that creates a fresh activity must behave as it does today.

The sign-in content ends in a call to SignInRootScreen(intent), where intent is the activity's own getIntent(). The comment above the call says it passes the current intent so that the screens can act on how the activity was launched. That holds for the first composition only. getIntent() is an ordinary getter, not snapshot state, so Compose has no reason to run this call again when the activity's intent changes.

There is a second half to the problem. When Android delivers an intent to an existing activity, it calls onNewIntent and leaves getIntent() returning the old intent until someone calls setIntent. I see no such call in the onCreate lines I am working on. The base activity might make one, which still has to be checked, but that alone would not help, because the composition would not be told. Both the activity's intent and a value that Compose observes have to change together.

Take an activity created with intent A that later receives intent B. Under the present lines SignInRootScreen has been given A, and the arrival of B triggers no new call. Under the new lines the listener stores B as the activity's intent and writes it to launchIntent. The content lambda reads launchIntent.value, so it is recomposed and SignInRootScreen receives B. Intent does not override equals, so a separately delivered intent counts as a change even if its action and extras match those of A.

I use addOnNewIntentListener rather than overriding onNewIntent. The listener comes from the same ComponentActivity that setContent already requires. It also avoids the override's parameter type, whose nullability differs between releases of the activity library. The state can then be a local value in onCreate, next to the content that reads it. Building it there matters, because the activity has no intent yet when its properties are initialised, so a property initialiser would capture null.

Recreation needs separate care. On a configuration change Android carries over an intent set through setIntent, so B would survive a rotation without further work. After process death the system creates the activity again with the intent it was originally started with, which is A. The user would then return to a sign-in flow that has silently gone back to the earlier launch. To prevent that, I write the replaced intent to the instance state and put it back in onCreate.

The restore step runs before super.onCreate. After a configuration change the base activity already finds the latest intent when its own onCreate runs, and restoring early gives it the same view after process death. The restored intent also gets the activity's class loader for its extras. The system does this for an intent it delivers itself, but an intent read from a Bundle does not get it automatically, and reading an application-defined Parcelable extra could otherwise fail.

I save the intent only when it has been replaced, and isIntentReplaced records that. Saving it every time would be slightly simpler, but it would copy the original intent into the saved state of every sign-in activity although the system already returns that one. The flag has to be set on restore as well. Otherwise B would survive the first recreation, and the new instance would then omit it from its own saved state, so a later process death would bring A back. With the flag set again, any number of recreations keeps B.

For an activity that never receives a second intent, nothing changes for the screens. With only A, savedInstanceState holds no entry under the new key, restoreReplacedIntent returns early, and launchIntent starts with the same object that getIntent() returns. The licence screen and the other screen both build a plain Intent for SignInActivity, and that construction needs no change. Whether such a launch reaches a running instance at all depends on the launch mode and flags, which have to be checked in the manifest and at the call sites.

One thing remains to be confirmed inside SignInRootScreen. If it reacts to the intent in an effect keyed on the intent, the new value takes effect at once; if the effect has a constant key, it would receive B without acting on it. I considered wrapping the call in key(launchIntent.value) to force a restart. I decided against it, because it would discard remembered state in the middle of sign-in, and because a key based on an Intent's identity would also prevent rememberSaveable values from being restored after recreation.

Tests should start the activity with A, deliver B through onNewIntent, and assert that both getIntent() and the value passed to the root screen are B. Another test should recreate the activity from saved state twice, with A as the starting intent each time, and expect B after both rounds, which pins down the flag being set on restore. A third should recreate an activity that only ever had A and check that no intent is written to its state. An intent with a custom Parcelable extra is worth including in the recreation case, provided the state really passes through a Parcel.

@@ -2,13 +2,17 @@
  * Hosts the sign-in flow as a Compose screen. On creation it builds a hardware manager and sets
  * Compose content inside Koin's Android context and the app theme. It then publishes the
  * activity's navigator, back-pressed manager, buses, providers and managers as composition locals.
- * SignInRootScreen reads those locals and receives the launching intent.
+ * SignInRootScreen reads those locals and receives the latest intent delivered to the activity:
+ * the launching one at first, then any intent that arrives while the activity is running. An intent
+ * that replaced the launching one is kept in the saved state, so it survives recreation.
  */
 package com.galnodex.datamobilex.ui.presentation.auth
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import com.galnodex.datamobilex.core.manager.navigation.Navigator
 import com.galnodex.datamobilex.theme.AppTheme
 import com.galnodex.datamobilex.theme.LocalActivity
@@ -51,11 +55,29 @@
      */
     private val backPressedManager: AppBackPressedManager = AppBackPressedManagerImpl()
 
+    /**
+     * True once an intent delivered to the running activity has replaced the one it was created
+     * with. Only then is the intent written to the saved state, because the system hands the
+     * original one back by itself.
+     */
+    private var isIntentReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the base activity already sees the restored intent.
+        restoreReplacedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A new HardwareManagerImpl is created on every onCreate, including recreation, and is
         // bound to this activity. It is exposed to screens only through LocalHardwareManager.
         val deviceManager = HardwareManagerImpl(this)
+
+        // Compose cannot observe getIntent(), so the screens read the intent from this state. The
+        // listener updates the activity's own intent and the state together.
+        val launchIntent = mutableStateOf(intent)
+        addOnNewIntentListener { newIntent ->
+            intent = newIntent
+            isIntentReplaced = true
+            launchIntent.value = newIntent
+        }
 
         setContent {
             // The screens' koinViewModel()/get() resolve from the Koin the application runs now, not
@@ -84,12 +106,37 @@
                     LocalHintManager provides hintManager,
                     LocalUiState provides uiState,
                 ) {
-                    // Passes the activity's current intent so the sign-in screens can act on how
-                    // the activity was launched.
-                    SignInRootScreen(intent)
+                    // Passes the latest intent so the sign-in screens can act on how the activity
+                    // was launched. Reading the state here recomposes them when a new one arrives.
+                    SignInRootScreen(launchIntent.value)
                 }
             }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIntentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, intent)
+        }
+    }
+
+    /**
+     * Puts back the intent that had replaced the original one before the activity was recreated.
+     * After process death the system supplies only the original intent.
+     */
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_REPLACED_INTENT) ?: return
+        // Extras read back from a Bundle need the app's class loader for custom Parcelables.
+        savedIntent.setExtrasClassLoader(classLoader)
+        intent = savedIntent
+        // Keeps the intent in the saved state across further recreations.
+        isIntentReplaced = true
+    }
+
+    private companion object {
+        const val STATE_REPLACED_INTENT = "sign_in_replaced_intent"
+    }
 }
